The float conversions in ByteUtils are harder to follow than what they do. floatToBytes builds the four bytes in big-endian order, copies them into a second array and then swaps the ends by hand. bytesToFloat unrolls four shifts of its own. The report payloads and the parsing utilities both depend on these two methods agreeing on byte order, yet that order is written out twice in different styles. The checksum padding also runs an append loop for something a single expression can do. Simplify all of this without changing any output or exception.

Today floatToBytes reads the float's IEEE 754 bits and fills a four-byte array most-significant byte first, with `intBit >> 24-i*8`. It then copies that array into `dst` with System.arraycopy and reverses `dst` with a two-step swap loop. The copy serves no purpose, because `byt` is never used again. The reversal only exists because the first loop wrote the bytes in the wrong order for the result it wants. The end result is plain little-endian: byte i holds bits 8*i to 8*i+7.

bytesToFloat is the reverse operation, but it is written differently. It starts `accum` at 0, assigns 0 to it again in the empty-array branch, and otherwise ORs in four hand-written shifts, `<< 0`, `<< 8`, `<< 16` and `<< 24`. The byte order these two methods share is therefore stated twice, once as a build-and-reverse and once as an unrolled read. A reader has to check both to be sure they match. That matters here, because the report builder writes maxima, averages and counts through floatToBytes, and the parsing helper reads counts and values back through bytesToFloat. The two have to agree.

My plan is to put the byte order in one place. A private pair of helpers will do the work: one writes an int as `(byte) (bits >> i * 8)` for i from 0 to 3, and the other reads it back as `(bytes[i] & 0xff) << i * 8`. floatToBytes then becomes a single call on Float.floatToIntBits, and bytesToFloat becomes the empty check plus a single call on Float.intBitsToFloat. The two loops mirror each other, so anyone checking agreement only needs to compare two adjacent three-line methods.

I also considered a ByteBuffer with ByteOrder.LITTLE_ENDIAN, since it is in the standard library. It would change the failure for short input, though. A ByteBuffer getFloat on a one-to-three-byte array throws BufferUnderflowException, while today's code throws ArrayIndexOutOfBoundsException when it indexes past the end. The explicit loop keeps that exception unchanged. It also stays in the file's existing style of plain shifts and masks. Another option is keeping both methods but rewriting each loop inline, which would leave the order duplicated. That is the thing I want to remove.

Here is how the edge cases line up. An empty array must still give 0.0f. Today that comes from Float.intBitsToFloat(0), which is positive zero. Returning `0f` directly gives the same positive zero, so a caller that compares or formats the value sees nothing different. The read helper indexes `bytes[0]` through `bytes[3]` in order. An array of length 1, 2 or 3 therefore still fails on the first missing index with ArrayIndexOutOfBoundsException, just as the unrolled lines do. Longer arrays still use only their first four bytes. A null array still throws NullPointerException on `bytes.length`, because that check stays first.

A worked example helps confirm the write side. For 1.0f the bits are 0x3F800000. Under the present lines, `byt` becomes 3F 80 00 00, the swap turns `dst` into 00 00 80 3F, and that is what comes back. Under the new loop, byte 0 is `0x3F800000 >> 0` cast to byte, which is 00. Byte 1 is `>> 8`, which is 00. Byte 2 is `>> 16`, which is 0x3F80, cast to 80. Byte 3 is `>> 24`, which is 3F. The result is the same 00 00 80 3F that the method comment promises. That comment currently describes the write-then-swap steps, so it has to be reworded to say the bits are written least-significant byte first.

On the read side, 00 00 80 3F gives `0x00 | 0x00 << 8 | 0x80 << 16 | 0x3F << 24`, which is 0x3F800000 and so 1.0f in both versions. The `& 0xff` mask still keeps a negative byte such as 0x80 from sign-extending into the higher bits. A test should round-trip a few values, including 1.0f, a negative value, NaN and 0.0f. It should also pin the exact bytes for 1.0f, and check that a three-byte array still throws ArrayIndexOutOfBoundsException.

checksumHex has a smaller version of the same awkwardness. It fills a StringBuffer with `4 - validate.length()` zeros in a loop, then appends the digits. Otherwise it appends the first four characters. `"0000".substring(validate.length())` gives exactly the missing zeros for any length below 4, so a conditional expression can replace the buffer and the loop. The debug log line and the return value both then use that one string instead of calling `sb.toString()` twice.

Checking checksumHex with concrete sums: a sum of 3 gives "3", which pads to "0003" both before and after. A sum of 0x12345 gives "12345", which is cut to "1234" in both. A non-empty array whose signed bytes cancel out, such as 01 and FF, sums to 0. That gives "0" and then "0000", the same as the loop produced. A negative sum down to -65536 gives an eight-character string starting with "ffff", and both versions return "ffff". The digits stay lower case because Integer.toHexString still produces them. The early "0000" for null or empty input and the "###" log tag are not touched.

I am leaving the hex parsing methods alone, even though hexToBytes and parseHex look like duplicates. hexToBytes goes through Integer.parseInt. It accepts pairs such as "-1", throws NumberFormatException on bad input and skips an odd trailing character. parseHex throws from hexCharValue and fails on odd length. Merging them would change results and exceptions that callers may depend on. For example, the BOM bytes and the parsed report values both come through hexToBytes. That would go beyond a pure simplification.

@@ -12,43 +12,43 @@
 public class ByteUtils {
     public static final char[]hexDigits={'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
     /**
-     * Writes the IEEE 754 bits most-significant byte first, then swaps the ends, so 1.0f
-     * (0x3F800000) comes out as 00 00 80 3F.
+     * Writes the IEEE 754 bits least-significant byte first, so 1.0f (0x3F800000) comes out as
+     * 00 00 80 3F.
      */
     public static byte[] floatToBytes(float value) {
-        int intBit = Float.floatToIntBits(value);
-        byte[] byt = new byte[4];
-        for (int i = 0; i < byt.length; i++) {
-            byt[i]=(byte) (intBit >> 24-i*8);
-        }
-        byte[] dst=new byte[4];
-        System.arraycopy(byt,0,dst,0,4);
-        // reverse the big-endian bytes into little-endian order
-        byte temp;
-        for(int i=0;i<2;i++){
-            temp=dst[i];
-            dst[i]=dst[4-i-1];
-            dst[4-i-1]=temp;
-
-        }
-        return dst;
-
+        return intToLittleEndian(Float.floatToIntBits(value));
     }
     /**
      * Undoes floatToBytes by reading the first four bytes least-significant first; an empty array
      * gives 0.0f, and any other array needs at least four bytes.
      */
     public static float bytesToFloat(byte[] bytes){
-        int accum=0;
         if (bytes.length == 0){
-            accum=0;
-        }else {
-            accum = accum | (bytes[0] & 0xff) << 0;
-            accum = accum | (bytes[1] & 0xff) << 8;
-            accum = accum | (bytes[2] & 0xff) << 16;
-            accum = accum | (bytes[3] & 0xff) << 24;
+            return 0f;
         }
-        return Float.intBitsToFloat(accum);
+        return Float.intBitsToFloat(littleEndianToInt(bytes));
+    }
+
+    /**
+     * The byte order shared by floatToBytes and bytesToFloat: byte i holds bits 8*i to 8*i+7.
+     */
+    private static byte[] intToLittleEndian(int bits) {
+        byte[] dst = new byte[4];
+        for (int i = 0; i < dst.length; i++) {
+            dst[i] = (byte) (bits >> i * 8);
+        }
+        return dst;
+    }
+
+    /**
+     * Reads the first four bytes back; fewer than four throws ArrayIndexOutOfBoundsException.
+     */
+    private static int littleEndianToInt(byte[] bytes) {
+        int accum = 0;
+        for (int i = 0; i < 4; i++) {
+            accum |= (bytes[i] & 0xff) << i * 8;
+        }
+        return accum;
     }
     /**
      * Null or empty input gives 0000; otherwise the sum is left-padded to four hex digits or cut
@@ -68,17 +68,12 @@
             bSum+=bArray[i];
         }
         String validate = Integer.toHexString(bSum);
-        StringBuffer sb = new StringBuffer();
-        if (validate.length() < 4) {
-            for (int i = 0; i < 4 - validate.length(); i++) {
-                sb.append("0");
-            }
-            sb.append(validate);
-        } else {
-            sb.append(validate.substring(0, 4));
-        }
-        Log.d("###","validate is "+sb.toString());
-        return sb.toString();
+        // "0000".substring(n) supplies exactly the 4 - n zeros a short sum needs.
+        String result = validate.length() < 4
+                ? "0000".substring(validate.length()) + validate
+                : validate.substring(0, 4);
+        Log.d("###","validate is "+result);
+        return result;
     }
 
     public static byte[] hexToBytes(String hexString) {
